When the stored token can no longer be renewed, only the code that asked for the renewal learns of it, through an exception. The rest of the app still sees a signed-in member: the logged-in value stays true and its observers hear nothing. A screen therefore cannot tell a healthy session from one where the member has to sign in again. Let the app read and observe that third situation, distinct from signed in and signed out. The existing logged-in answers, the exceptions and the stored token must stay as they are.

The manager has one piece of live state, `current`, which holds the token read from storage at construction. `isLoggedIn` and `observeLoggedIn` both reduce it to "is there a token". When a renewal fails for good, `refreshToken` throws `NoValidTokenException`, either because there is nothing to offer or because the server answers with a code in 400..499. Neither path touches `current`, so the knowledge that the session is stuck lives only in the exception and is lost to everyone but the caller.

The obvious shortcut is to clear the token on refusal, so that `observeLoggedIn` turns false. I don't want that. It would change what existing observers get, it would erase the stored token, and it would make an expired session look like a deliberate sign-out, which is the very distinction a screen needs to word its message. The token may also still be accepted for a while even though it cannot be renewed. So the new information has to sit beside the token and leave it alone.

I will keep a second flow, `unrenewable`, holding the token whose renewal failed, and derive a `SessionState` from the pair: no token is `SIGNED_OUT`, the same token in both is `SIGN_IN_AGAIN`, anything else is `SIGNED_IN`. Holding the token, and not a plain boolean, matters when two renewals overlap. If one succeeds and stores a new token while the other is then refused for the old one, a boolean would condemn the fresh session. With the token remembered, the comparison with `current` fails and the state stays `SIGNED_IN`. For the same reason `refreshToken` has to capture the held token once, before the network call.

Take a stored token whose refresh token is "r1", and a server that answers 400 to it. Today the caller gets `NoValidTokenException` with "The refresh token was refused", `isLoggedIn` is still true, and `observeLoggedIn` emits nothing. Afterwards the caller gets the same exception and `isLoggedIn` is still true, but `sessionState` reads `SIGN_IN_AGAIN` and its observers receive that value. With a 503 in place of the 400, the `HttpException` is rethrown as before and the state remains `SIGNED_IN`, since an unavailable server says nothing about the token.

`refreshToken` also accepts an explicit argument. If someone passes "r2" while the stored token carries "r1", a refusal of "r2" proves nothing about the stored session, so the mark is set only when the offered value equals the held one. The case without any refresh token needs care too: a stored token that carries none throws "No refresh token" today, and that member is just as stuck, so I mark the held token there as well. When nothing is stored the held value is null, the mark becomes null, and the state is `SIGNED_OUT`.

The mark has to go away whenever a token is saved. `saveToken` is the place, because it writes storage and updates `current` together, and the session manager also calls it directly with tokens of its own. Order counts: `current` is set first and the mark dropped second. The other way round, clearing the token after a refusal could briefly show `SIGNED_IN` before `SIGNED_OUT`. Dropping the mark explicitly also covers a save of the very same token, which then counts as healthy until another renewal fails.

The mark stays in memory only. Persisting it would mean a new stored entry for something the next renewal attempt finds out anyway, so after a restart the state begins as `SIGNED_IN` if a token is there. I also follow the existing 400..499 range and do not invent a narrower one: the state should agree with the exception the caller receives. That includes a code such as 429, but a later successful renewal passes through `saveToken` and brings the state back.

The new members go on the concrete class. `AuthTokenManager` is an interface other code may implement, and the session manager already takes `PreferencesAuthTokenManager` itself, which is also the type the dependency module registers, so the state is reachable without widening the interface. The observing function combines both flows and applies `distinctUntilChanged`, so an ordinary renewal does not repeat `SIGNED_IN`.

Tests should pin down a 400 for the stored token giving `SIGN_IN_AGAIN` with `isLoggedIn` still true, a 503 leaving `SIGNED_IN`, a refused foreign refresh token leaving `SIGNED_IN`, and a stored token without a refresh token giving `SIGN_IN_AGAIN`. They should also check that saving a new token returns to `SIGNED_IN` and saving null gives `SIGNED_OUT`. An overlapping pair, where the refusal arrives after the other call has stored its result, deserves its own case.

@@ -10,6 +10,8 @@
 import com.weldaza.fma.core.domain.service.exception.NoValidTokenException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import param.UpdateAccountParam
 import retrofit2.HttpException
@@ -26,6 +28,9 @@
     private val storage = AccessTokenPreferences(preferences, MEMBER_TOKEN_KEY)
     private val current = MutableStateFlow(storage.read())
 
+    /** The token whose renewal failed for good, if any; it only counts while it is still the [current] one. */
+    private val unrenewable = MutableStateFlow<AccessToken?>(null)
+
     override val token: AccessToken?
         get() = current.value
 
@@ -35,15 +40,34 @@
     /** Emits on every token change (sign-in, renewal, sign-out). */
     override fun observeLoggedIn(): Flow<Boolean> = current.map { it != null }
 
-    /** Renews the token with [refreshToken] or the stored one; throws [NoValidTokenException] when there is none or it is refused. */
+    /** Like [isLoggedIn], but tells a session that can no longer be renewed from a healthy one. */
+    val sessionState: SessionState
+        get() = sessionStateOf(current.value, unrenewable.value)
+
+    /** Emits the present [sessionState] and then each change of it. */
+    fun observeSessionState(): Flow<SessionState> =
+        combine(current, unrenewable) { token, failed -> sessionStateOf(token, failed) }.distinctUntilChanged()
+
+    /**
+     * Renews the token with [refreshToken] or the stored one; throws [NoValidTokenException] when there is none or it is refused.
+     * If that concerns the stored token, it is kept and [sessionState] becomes [SessionState.SIGN_IN_AGAIN].
+     */
     override suspend fun refreshToken(refreshToken: String?): AccessToken? {
-        val offered = refreshToken ?: current.value?.refreshToken ?: throw NoValidTokenException("No refresh token")
+        val held = current.value
+        val offered = refreshToken ?: held?.refreshToken
+        if (offered == null) {
+            unrenewable.value = held
+            throw NoValidTokenException("No refresh token")
+        }
         val response = try {
             tokenService.refreshToken(
                 RefreshTokenModel(TokenService.SCOPE, TokenService.GRANT_TYPE_REFRESH_TOKEN, offered).toRefreshTokenParams()
             )
         } catch (e: HttpException) {
-            if (e.code() in 400..499) throw NoValidTokenException("The refresh token was refused", e)
+            if (e.code() in 400..499) {
+                if (offered == held?.refreshToken) unrenewable.value = held
+                throw NoValidTokenException("The refresh token was refused", e)
+            }
             throw e
         }
         return response.toAccessToken().also { saveToken(it) }
@@ -66,7 +90,17 @@
     fun saveToken(token: AccessToken?) {
         storage.write(token)
         current.value = token
+        unrenewable.value = null
     }
+
+    private fun sessionStateOf(token: AccessToken?, failed: AccessToken?): SessionState = when {
+        token == null -> SessionState.SIGNED_OUT
+        token === failed -> SessionState.SIGN_IN_AGAIN
+        else -> SessionState.SIGNED_IN
+    }
+
+    /** [SIGN_IN_AGAIN]: a token is stored, but its renewal failed for good. Not kept across a restart. */
+    enum class SessionState { SIGNED_OUT, SIGNED_IN, SIGN_IN_AGAIN }
 
     companion object {
         const val MEMBER_TOKEN_KEY = "member_access_token"
